Screens that lay themselves out through the reader host get only a bare width, a bare height and the raw display metrics. Two devices with nearly the same pixel count can differ greatly in real room, so each screen must do its own density arithmetic. Let the host answer in density-independent units: screen size, whether the screen is tablet sized (600 dp on its shorter side), conversion both ways, how many columns of a given minimum width fit, and an image shrunk to a given width. Non-positive widths should be rejected for the last two. Existing calls and host implementations must keep working untouched.

The host describes the screen with getScreenWidth, getScreenHeight and isLandscape, and it hands out a DisplayMetrics through getDisplayMetrics. Nothing in those declarations states a unit, and none of them takes density into account. I read the two sizes as pixels, which is the usual meaning next to a DisplayMetrics, though the implementation should be checked for that before the comments are relied on.

The gap shows as soon as a screen wants to decide something by physical room. Take a phone of 1080 by 1920 pixels at density 3.0 and a small tablet of 1200 by 1920 at density 2.0. Today getScreenWidth gives 1080 and 1200, which look almost alike. In dp the first is 360 wide and the second is 600 wide, so one is a narrow phone and the other has room for a much richer layout. A caller can work that out only by fetching the metrics and dividing for itself.

Callers do work at this level: ThumbnailGridFragment reads getScreenWidth from the host, and PageGestureListener takes the DisplayMetrics directly. The thumbnail grid probably turns that width into columns or cell sizes. It makes sense for the host, which already owns both the size and the density, to give the combined answer, so that every screen rounds the same way and uses the same idea of a tablet.

The main design question is how to extend an interface that other classes implement. BaseApplication implements ReaderHost, so a new abstract method would stop it compiling until it gains a body. Everything I want can be derived from getScreenWidth, getScreenHeight, getDisplayMetrics and loadBitmap, so default methods fit: they need no state, and an implementer may still override them. The price is that the module has to compile at Java 8 level, with desugaring if it supports older Android releases. That has to be confirmed in the build setup.

A separate static helper class taking a Context would avoid that requirement, but it would sit beside the host and could disagree with it. If an implementation reports a width that leaves out some system area, a helper reading the resources would give a different number. Deriving from the host's own methods keeps the dp figures tied to the pixel figures that callers already use.

The two conversions are the base for the rest. convertPixelsToDp divides by the density and rounds to the nearest whole number, and convertDpToPixels multiplies and rounds the same way. I prefer rounding to truncation because a float quotient can land a hair below a whole number, and truncation would then lose a full dp. The consequence is that a side of 599.6 dp counts as 600, which is harmless for a layout decision.

For the tablet question I compare the shorter side with 600 dp, the customary Android boundary. Using the current width instead would make the phone above, at 640 dp across in landscape, turn into a tablet when rotated. Taking the minimum of the two dp sizes gives 360 in both orientations, and the 1200 by 1920 device gives 600 in both. The comparison is inclusive, so exactly 600 qualifies. The number goes into a named constant on the interface so that callers and tests can refer to it.

The column count uses the current width on purpose, since a grid should gain columns when the device is turned. With a minimum column of 110 dp, the phone gets 360 / 110, which is 3 columns, and the tablet gets 600 / 110, which is 5. In landscape the tablet has 960 dp and gets 8. Integer division rounds down, so no column falls under the minimum. When the minimum is wider than the screen the division gives 0, and a grid cannot use that, so the result is held at 1 or more.

A minimum of zero would otherwise surface as a bare ArithmeticException, and a negative one would quietly come back as 1 column. Neither helps a caller find the mistake, so both are refused with an IllegalArgumentException that carries the offending value. The image method gets the same check, because a target width of zero has no sensible bitmap.

Images need their own answer because loadBitmap takes only a uri and says nothing about size. A thumbnail cell of 110 dp is 330 pixels wide at density 3.0 and 220 at density 2.0. With the new method, a picture of 1000 by 1400 pixels comes back as 330 by 462 on the phone and 220 by 308 on the tablet. The height follows from the width ratio and is kept at 1 pixel or more, so a very flat strip does not collapse to an illegal height. A picture already narrow enough is returned as it is, because enlarging it would cost memory and add no detail.

Two details of the bitmap path matter. loadBitmap does not promise a non-null result, so a null is passed straight through, leaving callers with the same convention as before. I also do not recycle the full-size bitmap after scaling: the host may well keep it for other callers, and recycling an image that someone else is drawing would crash them. This means the full image is still decoded first, so the gain is in what the caller holds afterwards, not in the peak during loading. Decoding at a reduced size would need knowledge of how uris are resolved, which belongs to the implementation.

The comments have to change along with the code. The opening contract comment gets a short paragraph saying that sizes are pixels unless a name says dp, and that the dp methods are derived from the pixel ones, so an implementer knows there is nothing extra to write. The existing pixel methods keep their names and signatures and only gain a line stating their unit. The new names spell out the conversion fully, which also makes a clash with a method in an implementing class less likely.

Tests can use a small fake host with fixed width, height and density. They should pin the 360 and 600 dp cases, the same tablet answer with the sides swapped, the boundary at 599 and 600, the column counts 3, 5 and 8, the floor of 1, and the refusal of 0 and negative widths. For images they should cover null, a narrow picture returned as the same object, and the 330 by 462 result, which needs a device or a framework that emulates Bitmap. The fake must set a density, because a freshly built DisplayMetrics holds 0 there and the division would yield a meaningless size.

@@ -5,6 +5,9 @@
  * queue. Activities reach it through attach and detach and through the paused, resumed and
  * destroyed callbacks. Listeners reach it through addListener and unregisterListener, so every
  * registration call has a matching removal call.
+ *
+ * Screen sizes are in pixels unless a method or parameter name says dp. The dp methods are derived
+ * from the pixel sizes and the display metrics, so an implementation gets them without extra work.
  */
 package com.ralsavia.reader;
 
@@ -34,9 +37,39 @@
 
 public interface ReaderHost {
 
+  /**
+   * Shorter screen side, in dp, from which a screen counts as tablet sized.
+   */
+  int TABLET_MIN_WIDTH_DP = 600;
+
+  /**
+   * Current screen width in pixels.
+   */
   int getScreenWidth();
 
+  /**
+   * Current screen height in pixels.
+   */
   int getScreenHeight();
+
+  default int getScreenWidthDp() {
+    return convertPixelsToDp(getScreenWidth());
+  }
+
+  default int getScreenHeightDp() {
+    return convertPixelsToDp(getScreenHeight());
+  }
+
+  /**
+   * Returns the shorter screen side in dp, which stays the same when the device is rotated.
+   */
+  default int getSmallestScreenWidthDp() {
+    return Math.min(getScreenWidthDp(), getScreenHeightDp());
+  }
+
+  default boolean hasTabletScreen() {
+    return getSmallestScreenWidthDp() >= TABLET_MIN_WIDTH_DP;
+  }
 
   boolean isLandscape();
 
@@ -55,6 +88,20 @@
 
   DisplayMetrics getDisplayMetrics();
 
+  /**
+   * Converts a length in pixels to dp, rounded to the nearest whole dp.
+   */
+  default int convertPixelsToDp(int pixels) {
+    return Math.round(pixels / getDisplayMetrics().density);
+  }
+
+  /**
+   * Converts a length in dp to pixels, rounded to the nearest whole pixel.
+   */
+  default int convertDpToPixels(int dp) {
+    return Math.round(dp * getDisplayMetrics().density);
+  }
+
   IssueArchive getIssueArchive();
 
   FavoriteList getFavorites();
@@ -72,6 +119,25 @@
   void setIssue(PPIssue issue);
 
   Bitmap loadBitmap(String uri);
+
+  /**
+   * Loads a bitmap and shrinks it, keeping its proportions, to at most the given width in dp. A
+   * bitmap that is already narrow enough is returned as loaded, and so is a null result. The
+   * full-size bitmap is not recycled, since the host may still hold it.
+   */
+  default Bitmap loadBitmapForWidth(String uri, int maxWidthDp) {
+    if (maxWidthDp <= 0) {
+      throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+    }
+    Bitmap bitmap = loadBitmap(uri);
+    int maxWidth = convertDpToPixels(maxWidthDp);
+    if (bitmap == null || bitmap.getWidth() <= maxWidth) {
+      return bitmap;
+    }
+    float scale = (float) maxWidth / bitmap.getWidth();
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+  }
 
   void detachActivity(Activity activity);
 
@@ -133,4 +199,15 @@
    * This overload takes publication and issue lists, unlike the no-argument getFavorites.
    */
   FavoriteList getFavorites(List<String> publicationList, List<String> issueList);
+
+  /**
+   * Returns how many columns of at least the given width in dp fit across the screen in its
+   * current orientation. The result is never less than one.
+   */
+  default int getColumnCount(int minColumnWidthDp) {
+    if (minColumnWidthDp <= 0) {
+      throw new IllegalArgumentException("minColumnWidthDp must be positive: " + minColumnWidthDp);
+    }
+    return Math.max(1, getScreenWidthDp() / minColumnWidthDp);
+  }
 }
